The colorize2 filter takes its intensity and saturation as plain floats and never checks that they are real numbers. If a caller works one out with a bad division and passes NaN or an infinity, create stores it as it is, and a saturation like that goes straight into the color script, where it can spoil every pixel of the picture.

An intensity or saturation that is not a finite number should count as not given, so the filter uses its usual default of 50 for it. This should hold for saturation however the argument was set. Every finite value must render exactly as it does today.

The filter has two float amounts, and neither is looked at on its way through. create puts intensity and saturation into the args exactly as they arrive. runForEach then reads saturation back with getFloat and a fallback of 50f, and the result is handed to script.set_saturation on the next lines. The fallback is there for a missing key, as the comment above the read says, so a key that is present but holds NaN gets no help from it.

Such a value is easy to produce without noticing. In Java a float division of zero by zero gives NaN, and any other number divided by a float zero gives an infinity, and neither throws. A slider position divided by a slider range of zero is enough. The mistake stays silent until the kernel runs. Since saturation is a script global and not a per-pixel input, one bad number probably affects the whole image. I expect black or garbage output, though the exact look depends on the kernel and I would have to check it.

Intensity takes a different road. runForEach receives an int intensity parameter and does not read the "intensity" key itself, so the stored float is probably converted by the shared evaluation code first. A Java cast turns NaN into 0 and positive infinity into the largest int. If that is how the conversion works, the first would make the tint vanish and the second would give a blend amount nobody meant. Within this class, create is the only place where the float can be put right, so that is where I handle it.

The defaults to fall back on already exist. getDefaultIntensity returns 50 and the saturation read uses 50f. A non-finite argument carries no information about what the caller wanted, so treating it like an absent one is the most natural reading, and it gives a sensible picture. I want each number written once, so I name them DEFAULT_INTENSITY and DEFAULT_SATURATION and let getDefaultIntensity and the getFloat fallback use them. They stay two constants although they are equal today, because they describe different things.

Throwing from create is the obvious alternative. I decide against it because it would turn a poor slider value into a crash in code that today gets a filter back, and it would still miss a saturation that is set on the filter by its key without going through create. Failing inside runForEach is possible too, since it declares EvalException, but then the user loses the whole render over one amount that has a perfectly good default.

Clamping is the other tempting choice, and I leave it out on purpose. The default of 50 hints at a scale of 0 to 100, but nothing in this code states a limit, and a caller may well rely on a stronger value. Cutting at a guessed bound would change pictures that work now. Clamping would not solve the problem by itself either, because Math.min and Math.max return NaN when one operand is NaN. The rule is therefore only about finiteness, and a negative or large finite amount passes through as before.

Saturation needs the check at the point where it is read, because the args map can hold values that did not come from create. I apply the same rule in create as well, so that a filter built there holds the number it will render with and any code that reads the argument back sees 50 and not NaN. Both places go through one small private helper, finiteOr, so the rule cannot drift between them. The helper uses Float.isNaN and Float.isInfinite, since Float.isFinite is a later addition that older Android versions lack.

Take create with intensity 80f and saturation Float.NaN. Under the present lines the args hold 80 and NaN, and set_saturation receives NaN. Under the new ones the args hold 80 and 50, and the script receives 50. With intensity Float.POSITIVE_INFINITY and saturation 130f, today the infinity is stored. Afterwards 50 is stored for intensity, while 130 is kept for saturation and reaches the script untouched.

The comments have to follow the behaviour. The one above the reads says the fallbacks matter only when a key is missing, which stops being true for saturation, and the class comment and the description of create should state the rule too. The color needs nothing, because every int is a possible color value. The public surface keeps its shape: the signature of create and the TAG constant do not move. Two other filters build their own TAG from this class, and that goes on working.

A test should pin down that create with NaN, positive infinity and negative infinity stores 50 for each amount, one amount at a time, so that the other is shown to be left alone. It should also confirm that 0f, a negative number and something above 100 are stored unchanged. For the read side, the case worth having is a saturation of NaN set by key on an existing filter, which should render the same picture as a saturation of 50. That one probably needs a device or emulator, because it runs the real script.

@@ -3,6 +3,8 @@
  * RenderScript. create stores the source, intensity, saturation and color as args. runForEach
  * reads back only color1 and saturation (fallbacks 0xFF0000FF and 50) and sets them as script
  * globals. It then passes rsCompute a launcher that runs the kernel from input to output.
+ * An intensity or saturation that is NaN or infinite counts as not given: create stores the
+ * default of 50 for it, and runForEach applies the same rule to the saturation it reads.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,15 +26,25 @@
 public class ColorizedImage2 extends ColorFilterImage {
     public static final String TAG = ColorizedImage2.class.toString();
 
+    // Used when the amount is missing or is not a finite number.
+    private static final float DEFAULT_INTENSITY = 50f;
+    private static final float DEFAULT_SATURATION = 50f;
+
     /**
      * The intensity value is stored under the "intensity" key, but runForEach does not read that
      * key; only color1 and saturation reach the script from this method.
+     *
+     * @param source     the filter whose image is tinted
+     * @param intensity  stored as given if finite; NaN and the infinities are stored as 50
+     * @param saturation stored as given if finite; NaN and the infinities are stored as 50
+     * @param color1     the tint color
      */
     public static Filter create(Filter source, float intensity, float saturation, int color1) {
         Filter e = new ColorizedImage2();
         e.setArg("source", source);
-        e.setArg("intensity", intensity);
-        e.setArg("saturation", saturation);
+        // runForEach never sees the stored intensity, so a bad one has to be replaced here.
+        e.setArg("intensity", finiteOr(intensity, DEFAULT_INTENSITY));
+        e.setArg("saturation", finiteOr(saturation, DEFAULT_SATURATION));
         e.setArg("color1", color1);
         return e;
     }
@@ -46,7 +58,7 @@
 
     @Override
     public float getDefaultIntensity() {
-        return 50;
+        return DEFAULT_INTENSITY;
     }
 
     @Override
@@ -59,9 +71,13 @@
     public void runForEach(HashMap<String, Value> args, final ScriptC_color script,
                            final Allocation input, final Allocation output,
                            int width, int height, int intensity, int radius, EvalContext context) throws EvalException {
-        // The fallbacks matter only when args lacks a key, because create always sets both.
+        // The getInt and getFloat fallbacks matter only when args lacks a key, because create
+        // always sets both.
         int color1 = getInt("color1", args, 0xFF0000FF);
-        float saturation = getFloat("saturation", args, 50f);
+        // The argument may have been set without going through create, so it is checked again
+        // before it becomes a script global that applies to the whole image.
+        float saturation = finiteOr(getFloat("saturation", args, DEFAULT_SATURATION),
+                DEFAULT_SATURATION);
 
         script.set_color1(color1);
         script.set_saturation(saturation);
@@ -86,4 +102,16 @@
     public boolean isBlendable() {
         return true;
     }
+
+    /**
+     * Returns value if it is a finite number, otherwise fallback. Finite values are not limited
+     * to any range.
+     */
+    private static float finiteOr(float value, float fallback) {
+        // Float.isFinite is missing on older Android versions.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
